The usage timer only says something about an interval once it has stopped. A wakelock that is held for hours, or never released, leaves no trace while it is running, and there is no way to ask how long a resource has been in use overall without adding up the log.

We want to ask, at any moment, how long a resource has been busy with overlaps counted once, how many intervals have finished, which finished one was longest, and what is still running and for how long. Asking must not disturb running timers, the log file, or existing start and stop results.

The class has exactly one output for a measured interval: the result of stopping it. The header describes a line as holding the label's elapsed time and the span charged to the oldest running label, and both of those numbers come out of TimingEntry.stop. Until stop is called for a label, its start sits in the starts map and nobody outside can read it. That is awkward, because the interval most worth knowing about is the one that does not end.

The wakelock code makes this concrete. WakelockManager calls startTimer and stopTimer with identity.getTime(), a tag and Resource.WAKELOCK, and it ignores what stopTimer returns. So a wakelock that is never released is probably the one case in which this class knows something useful and has no way to tell anyone.

The second gap is the total. Stop already works out a charged span that avoids counting overlaps twice, but it hands the number back and forgets it. Anyone who wants to know how long a resource was in use has to sum that column in the daily files, and even then the current interval is missing from the sum.

My plan is a read-only query on the logger, getUsage, which takes an uptime and a resource and returns a small immutable Usage object. It takes the uptime as an argument because callers already supply the uptime values for start and stop. If the logger picked its own time source for the query, the open intervals could be measured against a different clock from the one they started on.

The obvious alternative is to write periodic lines for open intervals into the USAGE file. I don't want that. Each line there has a fixed set of columns, and whatever reads those files probably treats every line as a complete interval. Extra lines for unfinished ones would be counted twice or misread. Keeping the report in memory leaves the file as it is and lets the caller decide what to do with the numbers.

The busy time falls out of what the entry already tracks. The comment on stop spells out the charging rule: stopping the first label charges the time since startTime and moves startTime forward, while a label that stops before the first one is charged 0. The charged spans therefore never overlap, and adding them up gives the time during which at least one label was running. I only need to accumulate sum into a chargedTime field on each successful stop.

That covers finished charges, but not the stretch since startTime while something is still running. For the query I add uptime minus startTime when starts is not empty. It must be computed on the fly and not stored, because the same stretch will be charged properly when the oldest label stops. Moving startTime during a query would change the sums that later stops return, which is exactly the disturbance to avoid.

Take the example from the comment: A starts at 100, B at 150, and A stops at 300. Today that stop yields {200, 200}, and nothing more can be learned until B ends. With the query, asking at 350 gives a busy time of 200 + 50 = 250, one finished interval, a longest of 200 for A, and B running for 200. When B stops at 400 it still yields {250, 100}. Asking at 450 then gives a busy time of 300, two finished intervals, a longest of 250 for B, and nothing running. Adding the elapsed times would have said 450, which is more than the resource was really in use.

The other order matters too. If A and B start as before but B stops at 250, its result is {100, 0}, so chargedTime stays at 0. A query at 300 still reports a busy time of 200, because A is open and startTime is still 100, and it lists A as running for 200. The finished count is 1 even though nothing has been charged so far, which is right: the count is about intervals and the busy time is about the resource.

I considered keeping totals for every label, which would give a fuller breakdown. The trouble is that labels are free-form strings chosen by callers, and the entries in counters are never removed, so a caller that builds tags dynamically would make such a map grow for as long as the logger lives. Keeping only a count, the charged time and the single longest finished interval holds the memory constant per resource. The per-label view is limited to what is running, and that is bounded by starts itself.

The longest interval needs care at the beginning. An interval that starts and stops at the same uptime has an elapsed time of 0, so comparing against an initial 0 with a strict greater-than would leave its label unset. I take the first finished interval unconditionally by checking that the count is still 0, and use the strict comparison from then on, so a tie keeps the earlier label. Before anything has finished, the report shows 0 and a null label.

Locking follows the existing pattern. The query reads several fields that stop changes together, so it has to run under the same lock, otherwise it could see an interval both as finished and as running. The map of running labels is copied while the lock is held and wrapped as unmodifiable, so the caller can iterate it later while other threads start and stop timers. Copying into a LinkedHashMap keeps the order of starts, so the oldest label comes first. For a resource that was never started I use a throwaway entry and do not put it in counters, so the answer is an empty report and not null, and asking leaves no state behind.

Existing callers should notice nothing. The array that stop returns holds the same two values, with the subtraction merely held in a local so the longest check can use it. Totals are updated only after the begin lookup has succeeded, so stopping an unknown label must not count as a finished interval. The header and the comments on counters and on stop should mention the totals, since they describe what the class keeps.

Tests should pin both stop orders above with a query between the two stops, and check that the later stop results are identical with and without that query. I would add a case with an idle gap: A from 100 to 300, then C from 500, queried at 600, should give 300 and not 500. That relies on start setting startTime again when nothing else is running, which it probably does but is worth confirming. A never-started resource, a zero-length first interval, a stop for an unknown label, and a report that stays unchanged after a later stop round it off.

@@ -3,7 +3,8 @@
  * to a USAGE daily file. Callers supply the uptime values, and startTimer and stopTimer match
  * intervals by resource and label under one lock. A line holds the wall-clock time, the padded
  * resource name, the label's elapsed time, the span charged to the oldest running label, and the
- * label.
+ * label. Totals per Resource are also kept in memory, and getUsage reports them together with the
+ * intervals still running, without stopping a timer or writing a line.
  */
 package com.dortelor.sdk.logging;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,7 +29,8 @@
     private final Object lock = new Object();
     private final SimpleDateFormat timeFormat;
     /**
-     * One TimingEntry per resource, created lazily on the first start and never removed.
+     * One TimingEntry per resource, created lazily on the first start and never removed, so its
+     * totals cover the whole life of this logger.
      */
     private Map<Resource, TimingEntry> counters = new EnumMap<>(Resource.class);
 
@@ -70,6 +73,22 @@
             writeEntry(resource.name(), res, label);
 
             return res;
+        }
+    }
+
+    /**
+     * Reports how the resource has been used since this logger was created. Intervals that are
+     * still running count up to the given uptime, which must come from the same clock as the values
+     * passed to startTimer and stopTimer. A resource that was never started gives an empty report.
+     */
+    public Usage getUsage(long uptime, Resource resource) {
+        synchronized (lock) {
+            TimingEntry timer = counters.get(resource);
+            if (timer == null) {
+                // Not stored, so that asking leaves no entry behind.
+                timer = new TimingEntry();
+            }
+            return timer.usage(uptime);
         }
     }
 
@@ -91,7 +110,45 @@
         }
     }
 
+    /**
+     * The use of one resource up to the uptime passed to getUsage. It is a copy, so later starts
+     * and stops do not change it. Times are in the unit of the uptime values.
+     */
+    public static class Usage {
+        /**
+         * Time during which at least one label was running. Overlapping labels count once.
+         */
+        public final long busyTime;
+        public final int finishedCount;
+        /**
+         * The longest finished interval and its label, or 0 and null when none has finished.
+         */
+        public final long longestTime;
+        public final String longestLabel;
+        /**
+         * Time so far of each label that is still running, oldest first. Unmodifiable.
+         */
+        public final Map<String, Long> running;
+
+        private Usage(long busyTime, int finishedCount, long longestTime, String longestLabel,
+                      Map<String, Long> running) {
+            this.busyTime = busyTime;
+            this.finishedCount = finishedCount;
+            this.longestTime = longestTime;
+            this.longestLabel = longestLabel;
+            this.running = Collections.unmodifiableMap(running);
+        }
+    }
+
     private class TimingEntry {
+        /**
+         * Totals over finished intervals. Only the longest one keeps its label, so callers that use
+         * many different labels do not make an entry grow.
+         */
+        long chargedTime;
+        int finishedCount;
+        long longestTime;
+        String longestLabel;
         long startTime;
         /**
          * Insertion order makes the first key the oldest label that is still running.
@@ -112,7 +169,8 @@
         /**
          * Returns {elapsed, sum}. Start A at 100 and B at 150. Stopping A at 300 gives {200, 200}
          * and moves startTime to 300. Stopping B at 400 then gives {250, 100}, since B is now
-         * first. Stopped before A, B would give a sum of 0.
+         * first. Stopped before A, B would give a sum of 0. The sums never overlap, so chargedTime
+         * adds them up.
          */
         public long[] stop(long uptime, String label) {
             Long begin = starts.get(label);
@@ -132,7 +190,30 @@
 
             starts.remove(label);
 
-            return new long[]{uptime - begin, sum};
+            long elapsed = uptime - begin;
+            if (finishedCount == 0 || elapsed > longestTime) {
+                longestTime = elapsed;
+                longestLabel = label;
+            }
+            finishedCount++;
+            chargedTime += sum;
+
+            return new long[]{elapsed, sum};
+        }
+
+        public Usage usage(long uptime) {
+            long busyTime = chargedTime;
+            if (!starts.isEmpty()) {
+                // Not charged to any label yet. startTime stays put, so later sums do not change.
+                busyTime += uptime - startTime;
+            }
+
+            Map<String, Long> running = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : starts.entrySet()) {
+                running.put(entry.getKey(), uptime - entry.getValue());
+            }
+
+            return new Usage(busyTime, finishedCount, longestTime, longestLabel, running);
         }
     }
 }
